The colour selection in the mystic code renderer is a long chain of else-if comparisons on the same index. Several branches repeat the same RGB values, so the shared colours and the fallback are hard to see at a glance. It also invites mistakes when a colour is added or changed. The mapping should read as one grouped table of cases, with exactly the colours it gives today.

Once the item is known to be a `MysticCode`, the renderer reads `color` from `getColor(stack)`. It then runs ten chained `if`/`else if` tests against that one int to set `r`, `g` and `b`. Three of those branches write the same pink (255, 82, 168): index 1, index 2 and the final `else`. Two write the default red (230, 40, 40): index 0 and index 8. The comment above the chain has to spell these groupings out, because the code does not show them. Anyone editing one pink branch has to remember the other two, or the duplicates drift apart.

The natural idiom for choosing on a single int is a `switch`. Cases that share a colour can be stacked as labels over one body. Stacking `case 0:` with `case 8:` puts the shared red in one place. Stacking `case 1:` and `case 2:` over `default:` does the same for pink, and the fallback stays visibly part of that group. I prefer this to a static lookup array. An array would need explicit bounds handling for negative indices and anything above 9. It would also move the colours away from the comment that explains them, and the file already writes the values inline with its own `r = ...;g = ...;b = ...;` style, which a switch keeps.

Behaviour has to stay identical. Index 9 still starts red at `255*0.3f` (76.5), green at 204 and blue at 255. Index 8 still gets red here and still skips the circle quad later through the separate `color != 8` check, which I leave alone. The fallback is the subtle case. Today the trailing `else` catches every int not matched above, which includes negative values as well as values above 9. `default` catches exactly the same set, so a stray -1 stays pink. The current comment says only "any index above 9", so I reword it to "any other index", which is the real rule. A non-`MysticCode` item never enters the block, keeps `color` 0 and the initial red, just as before. Every case body ends in `break`, so no colour can fall through into the next group by accident.

A few inputs show the mapping is unchanged. With color 8, the chain falls past eight failed comparisons and sets 230/40/40. The switch jumps to the shared `case 0:`/`case 8:` body and sets the same 230/40/40, which becomes roughly 0.902/0.157/0.157 after the division by 255 below. With color 12, the chain reaches the final `else` and the switch reaches `default`, and both give 255/82/168. With color 5, both give 255/199/60.

A test should pin down each index from 0 to 9, plus one value above 9 and one negative value. It should also cover a non-`MysticCode` stack. The expected RGB is compared before the normalisation step, so any regrouping mistake shows up as a changed triple.

@@ -74,22 +74,40 @@
 
         Item item = stack.func_77973_b();
 
-        // Red is shared by indices 0 and 8, and pink by 1, 2 and any index above 9; index 9 starts
+        // Red is shared by indices 0 and 8, and pink by 1, 2 and any other index; index 9 starts
         // red at 76.5. A non-MysticCode item keeps color 0 and the default red.
         if(item instanceof MysticCode){
             MysticCode codeItem = (MysticCode)item;
             color = codeItem.getColor(stack);
-            if (color == 0) {r = 230;g = 40;b = 40;}
-            else if(color == 1) {r = 255;g = 82;b = 168;}
-            else if(color == 2) {r = 255;g = 82;b = 168;}
-            else if(color == 3) {r = 96;g = 240;b = 222;}
-            else if(color == 4) {r = 100;g = 227;b = 100;}
-            else if(color == 5) {r = 255;g = 199;b = 60;}
-            else if(color == 6) {r = 125;g = 92;b = 247;}
-            else if(color == 7) {r = 255;g = 109;b = 36;}
-            else if(color == 8) {r = 230;g = 40;b = 40;}
-            else if(color == 9) {r = 255*0.3f;g = 204;b = 255;}
-            else{r = 255;g = 82;b = 168;}
+            switch (color) {
+                case 0:
+                case 8:
+                    r = 230;g = 40;b = 40;
+                    break;
+                case 3:
+                    r = 96;g = 240;b = 222;
+                    break;
+                case 4:
+                    r = 100;g = 227;b = 100;
+                    break;
+                case 5:
+                    r = 255;g = 199;b = 60;
+                    break;
+                case 6:
+                    r = 125;g = 92;b = 247;
+                    break;
+                case 7:
+                    r = 255;g = 109;b = 36;
+                    break;
+                case 9:
+                    r = 255*0.3f;g = 204;b = 255;
+                    break;
+                case 1:
+                case 2:
+                default:
+                    r = 255;g = 82;b = 168;
+                    break;
+            }
         }
 
         // Done once, so the quad and both renderRing calls get the same 0-1 colour.
